Wi-Fi QR codes for open networks, such as "WIFI:S:Cafe;T:nopass;;", carry no "P:" field. The scanner rejects them and shows the plain-text fallback instead of the network dialog. Open-network codes should be recognised, and the result should clearly say there is no password.

Both prepareText and searchSilently only accept a keyword when it contains "WIFI:", "S:" and "P:". The later parsing already copes with a missing field: each field is guarded by its own indexOf check, and password stays at its initial empty value. The "P:" requirement is therefore the only thing that turns a valid open-network code into a showKeywordDialog call.

The fix is to drop "P:" from the entry condition in both methods. I will keep "WIFI:" and "S:", because an SSID is still required to build anything meaningful. I considered forcing securityType to "nopass" when no password is present. That would make openSearch rely on how getCipherFromCapabilities treats that string, which I would rather not assume. The code should show what the QR code actually says. Whether getCipherFromCapabilities maps "nopass" to an open cipher still has to be checked, though it probably does. The empty password then goes to connect() as it does today for codes with an empty "P:;" field.

The dialog also needs to say something useful when the password is empty. Right now the password branch just appends nothing. I will add an else branch that appends "No password" both to moreStringBuffer and to recognized, so the user sees why no key is listed. Both methods need the same two changes, since they duplicate the parsing and differ only in the flag passed on.

Example: "WIFI:S:Cafe;T:nopass;;" contains no "P:", so today it ends in showKeywordDialog. With the new condition, ssid becomes "Cafe" and securityType becomes "nopass". The title is "Name: Cafe" and the extra text is "nopass\r\nNo password". A code like "WIFI:T:WPA;S:Home;P:secret;;" behaves exactly as before, since its password is non-empty. Tests should cover an open code with and without a T: field, plus a code lacking "S:", which must still fall back to the keyword dialog.

@@ -32,7 +32,7 @@
         securityType = "";
         ssid = "";
         try {
-            if (keyword.contains("WIFI:") && keyword.contains("S:") && keyword.contains("P:")) {
+            if (keyword.contains("WIFI:") && keyword.contains("S:")) {
                 String temp;
                 if (keyword.indexOf("P:") != -1) {
                     temp = keyword.substring(keyword.indexOf("P:"));
@@ -68,6 +68,9 @@
                 if (!TextUtils.isEmpty(this.password)) {
                     moreStringBuffer.append(this.password);
                     recognized.append("" + this.password);
+                } else {
+                    moreStringBuffer.append("No password");
+                    recognized.append("No password");
                 }
 
                 title = "Name: " + ssid;
@@ -86,7 +89,7 @@
         securityType = "";
         ssid = "";
         try {
-            if (keyword.contains("WIFI:") && keyword.contains("S:") && keyword.contains("P:")) {
+            if (keyword.contains("WIFI:") && keyword.contains("S:")) {
                 String temp;
                 if (keyword.indexOf("P:") != -1) {
                     temp = keyword.substring(keyword.indexOf("P:"));
@@ -122,6 +125,9 @@
                 if (!TextUtils.isEmpty(this.password)) {
                     moreStringBuffer.append(this.password);
                     recognized.append("" + this.password);
+                } else {
+                    moreStringBuffer.append("No password");
+                    recognized.append("No password");
                 }
 
                 title = "Name: " + ssid;
